The column connections of an import profile cannot be reordered. The order of the rows in the connections table is the order in which they are written to the profile, and each row gets its ordinal from that position. Today the only way to change the order is to delete connections and map them again. The table's only action is delete, which is reachable only through the context menu. It is offered even when no row is selected, and the selection is lost after every change.

Users should be able to move a selected connection to the top, up, down or to the bottom, from the context menu and with Alt+Up and Alt+Down. The Delete key should remove the selected row. Menu entries that cannot apply to the current selection should be disabled. The moved row, or the row next to a deleted one, should stay selected so that repeated moves and deletes are possible.

The connections table is built in the CONNECTIONS case of createPartControlContent. It has two columns and a context menu made from a MenuManager that holds a single DeleteConnectionAction. That action is added once and is always enabled. Its run method checks the selection index against m_connectionsMap and quietly returns when nothing usable is selected. There is no key listener on the table, so the keyboard does nothing beyond the default row navigation.

Order matters here. updateRecordConnections walks m_connectionsMap from start to end and gives each kept entry a row ordinal through tempRowOrdinal++, starting at 1 and skipping entries whose field is _NO_IMPORT_FLD. It then replaces the profile's whole connection array. The list order therefore becomes the stored order, and the user has no way to influence it except by deleting connections and mapping them again in the data editor. That is the gap. A profile whose columns were mapped in the wrong sequence has to be rebuilt.

m_connectionsMap is the working copy. updateRecordFromInterface ends with updateRecordConnections(dtProfile), so whatever order the list has at save time is what gets saved. updateConnectionsMap already shows how a change to the list should be propagated. It writes the list into the session's current import profile, rebuilds the table through _internalUpdateConnectionsInterface, and marks the editor dirty. A reorder should go through exactly the same three steps. I move those three steps, with their existing comments, into a private helper, _internalApplyConnectionsChange. updateConnectionsMap then keeps its guard, its clearing and its filling, and ends by calling the helper. Its behaviour for PartManager, which passes a connections list, stays the same.

The move itself is a private moveConnection(fromIdx, toIdx). It returns early while m_internalUpdateInterface is set, for the same reason updateConnectionsMap does. It also returns when either index is outside the list or when both are equal. Otherwise it removes the entry and inserts it at the target, applies the change through the helper, and selects the target row again. Selection is needed because _internalUpdateConnectionsInterface calls table.removeAll() and recreates every TableItem, which drops the selection. Without reselecting, a user pressing Alt+Up three times would move the row only once. A small selectConnectionRow helper does the selection. It ignores indices outside table.getItemCount() and calls showSelection so the row stays in view in a long mapping.

I could instead have followed the pattern DeleteConnectionAction uses. It clones getRecord(), edits the connection array and calls loadRecord. For a reorder that would mean reordering the record's connection array and rereading it through updateInterfaceFromRecord. That path only rebuilds entries for SHIPMENT and ADDRESS types. It also parses every external field ID again and drops entries whose parse fails. Moving entries in memory is simpler and keeps "no import" rows, which are never written to the record and would not survive a round trip. I leave the delete action on its current path, because I do not want to change its record matching on ordinal and field enum name.

The actions are a new inner MoveConnectionAction that takes a label and a direction from a small private enum with TOP, UP, DOWN and BOTTOM. Its run method reads the table selection, bounds it against m_connectionsMap, computes the target (0, idx - 1, idx + 1 or size - 1) and calls moveConnection. The switch puts a throwing default first, the same way the field switch in createPartControlContent does, so a new direction without a case fails loudly. Moving up from row 0 computes -1, and moveConnection rejects it. The action is therefore safe even when it is invoked directly from the keyboard, where Action.run ignores the enabled state.

Menu labels have no Messages entries, and I cannot add fields to that class from here. The toolbar setup in the constructor already uses literal Serbian texts such as "Import profila iz fajla", so I use literals in the same language for the four move entries. Only the delete entry keeps its icon. I know of no suitable move icons in EExpeditImage, so the move entries have none.

For enabling, the MenuManager is switched to setRemoveAllWhenShown(true) and given an IMenuListener. In menuAboutToShow it reads the selection and adds the four move actions, a Separator and the delete action, each enabled only when it makes sense. Top and up need a selected row above index 0. Down and bottom need one below the last index. Delete needs any valid selection. The menu is built when it is about to show, so the enabled state always matches the current selection rather than the state at view creation. This needs imports for IMenuListener, IMenuManager and Separator from the JFace action package the file already uses.

The anonymous listeners capture table and the action instances, so the table declaration in the CONNECTIONS case becomes final. That is harmless because it is only assigned once and then handed to ctl. The comment above it says FULL_SELECTION serves the delete action. I extend it to the move actions so it stays true.

For the keyboard, a KeyAdapter on the table handles three keys. SWT.DEL with no modifiers runs the delete action. SWT.ARROW_UP or SWT.ARROW_DOWN with exactly SWT.ALT runs the up or down action. Each handled key sets e.doit to false so the table does not also move its own selection. Plain arrows keep navigating as before, because the stateMask comparison is exact. This needs KeyAdapter and KeyEvent from the SWT events package, which is already imported from.

After a delete, DeleteConnectionAction calls loadRecord, which probably goes through updateInterfaceFromRecord and refills m_connectionsMap and the table. I then select Math.min(idx, m_connectionsMap.size() - 1). Deleting the last row selects the new last row. Deleting the only row gives -1, which selectConnectionRow ignores. This makes repeated presses of the Delete key walk down the list naturally. The comment in updateRecordConnections about ordinals also gets a sentence saying the ordinals follow the table order, which the user can now change.

A worked example. Take connections A, B and C, written today with row ordinals 1, 2 and 3. The user selects C and chooses the move-to-top entry. m_connectionsMap becomes C, A, B. The session profile gets C with 1, A with 2 and B with 3. The table shows C first with C selected, and the editor is dirty. Today the same result requires deleting A and B and mapping them again. A second case is A, then a "no import" row N, then B. Moving B up gives A, B, N. The table order changes, but the stored ordinals stay A 1 and B 2, because N is skipped either way. Moving a real row past an ignored one is visible only in the table, which I consider correct.

Edge cases to pin down in a test: no selection (every entry disabled, keys do nothing), a single row (only delete enabled), moves at both ends, and a move while m_internalUpdateInterface is set, which must not touch the list. A test should also confirm that saving after a move writes the connection array in the new order with ordinals 1..n over kept entries. It should confirm that updateConnectionsMap(null) still clears everything and marks the editor dirty. And it should confirm that Alt+Down on the last row leaves both the list and the dirty flag untouched.

@@ -10,9 +10,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -168,9 +173,9 @@
 				//
 				Composite top = toolkit.createComposite(main, SWT.NONE, 1, 0, 0, 0, 0, true, true, 2, 1);
 
-				// FULL_SELECTION lets a click anywhere on a row select it for the delete action in
-				// the context menu.
-				Table table = toolkit.createTable(top, SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+				// FULL_SELECTION lets a click anywhere on a row select it for the move and delete
+				// actions in the context menu.
+				final Table table = toolkit.createTable(top, SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 
 				GridLayout tableLayout = new GridLayout(1, false);
 				table.setLayout(tableLayout);
@@ -186,11 +191,58 @@
 				externalField.setText(Messages.ImportProfileEditorView_20);
 
 				final MenuManager popupMenu = new MenuManager();
-				IAction deleteConnectionAction = new DeleteConnectionAction();
+				final IAction deleteConnectionAction = new DeleteConnectionAction();
 				deleteConnectionAction.setImageDescriptor(ImagesProvider.getImageDescriptor(EExpeditImage.ICON_ERROR_16));
-				popupMenu.add(deleteConnectionAction);
+				final IAction moveTopAction = new MoveConnectionAction("Pomeri na vrh", EMoveDirection.TOP);
+				final IAction moveUpAction = new MoveConnectionAction("Pomeri gore", EMoveDirection.UP);
+				final IAction moveDownAction = new MoveConnectionAction("Pomeri dole", EMoveDirection.DOWN);
+				final IAction moveBottomAction = new MoveConnectionAction("Pomeri na dno", EMoveDirection.BOTTOM);
+
+				// The menu is rebuilt each time it opens, so every action is enabled only when it
+				// can apply to the currently selected row.
+				popupMenu.setRemoveAllWhenShown(true);
+				popupMenu.addMenuListener(new IMenuListener() {
+					@Override
+					public void menuAboutToShow(IMenuManager manager) {
+
+						final int selIdx = table.getSelectionIndex();
+						final int lastIdx = m_connectionsMap.size() - 1;
+						final boolean hasSelection = selIdx >= 0 && selIdx <= lastIdx;
+
+						moveTopAction.setEnabled(hasSelection && selIdx > 0);
+						moveUpAction.setEnabled(hasSelection && selIdx > 0);
+						moveDownAction.setEnabled(hasSelection && selIdx < lastIdx);
+						moveBottomAction.setEnabled(hasSelection && selIdx < lastIdx);
+						deleteConnectionAction.setEnabled(hasSelection);
+
+						manager.add(moveTopAction);
+						manager.add(moveUpAction);
+						manager.add(moveDownAction);
+						manager.add(moveBottomAction);
+						manager.add(new Separator());
+						manager.add(deleteConnectionAction);
+					}
+				});
 				Menu menu = popupMenu.createContextMenu(table);
 				table.setMenu(menu);
+
+				// Delete removes the selected row, Alt+Up and Alt+Down move it. Plain arrows keep
+				// their usual navigation.
+				table.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (SWT.DEL == e.keyCode && 0 == e.stateMask) {
+							deleteConnectionAction.run();
+							e.doit = false;
+						} else if (SWT.ARROW_UP == e.keyCode && SWT.ALT == e.stateMask) {
+							moveUpAction.run();
+							e.doit = false;
+						} else if (SWT.ARROW_DOWN == e.keyCode && SWT.ALT == e.stateMask) {
+							moveDownAction.run();
+							e.doit = false;
+						}
+					}
+				});
 				
 				ctl = table;
 				break;
@@ -273,6 +325,34 @@
 			m_connectionsMap.addAll(map);
 		}
 
+		_internalApplyConnectionsChange();
+	}
+
+	// Moves one connection row to another position. The row order is the order in which the
+	// connections are written to the profile, so it decides their row ordinals.
+	private void moveConnection(final int fromIdx, final int toIdx) {
+
+		if (m_internalUpdateInterface) {
+			return;
+		}
+
+		final int size = m_connectionsMap.size();
+		if (fromIdx < 0 || fromIdx >= size || toIdx < 0 || toIdx >= size || fromIdx == toIdx) {
+			return;
+		}
+
+		final ImportDataConnectionEntry entry = m_connectionsMap.remove(fromIdx);
+		m_connectionsMap.add(toIdx, entry);
+
+		_internalApplyConnectionsChange();
+
+		// The table is rebuilt from scratch, so the moved row is selected again to allow
+		// repeated moves.
+		selectConnectionRow(toIdx);
+	}
+
+	private void _internalApplyConnectionsChange() {
+
 		// Connections are written to the session's current profile, not to getRecord(). The two
 		// are the same object only after reloadPreview.
 		final ImportDataProfile dp = SessionDataProvider.getInstance().getDataProvider().getCurrentImportDataProfile();
@@ -285,12 +365,23 @@
 		setDirty(true);
 	}
 
+	private void selectConnectionRow(final int idx) {
+
+		final Table table = (Table) getPageControls().get(EFIELDS.CONNECTIONS);
+		if (idx < 0 || idx >= table.getItemCount()) {
+			return;
+		}
+		table.setSelection(idx);
+		table.showSelection();
+	}
+
 	private void updateRecordConnections(final ImportDataProfile dp) {
 
 		final List<ImportDataProfileConnection> ipcList = new ArrayList<ImportDataProfileConnection>();
 		{
 			// Ordinals are assigned only to kept entries and start at 1. For entries A, a "no
-			// import" entry and B, A gets 1 and B gets 2.
+			// import" entry and B, A gets 1 and B gets 2. They follow the table order, which the
+			// user can change with the move actions.
 			int tempRowOrdinal = 1;
 			for (ImportDataConnectionEntry entry : m_connectionsMap) {
 
@@ -514,6 +605,57 @@
 
 			loadRecord(toBeDeleted, false);
 			setDirty(true);
+
+			// Keep a row selected next to the deleted one, so repeated deletes are possible.
+			selectConnectionRow(Math.min(idx, m_connectionsMap.size() - 1));
+		}
+	}
+
+	private enum EMoveDirection {
+		TOP, UP, DOWN, BOTTOM
+	}
+
+	private class MoveConnectionAction extends Action {
+
+		private final EMoveDirection m_direction;
+
+		public MoveConnectionAction(final String text, final EMoveDirection direction) {
+			super(text);
+			m_direction = direction;
+		}
+
+		@Override
+		public void run() {
+
+			final Table table = (Table) getPageControls().get(EFIELDS.CONNECTIONS);
+
+			final int idx = table.getSelectionIndex();
+
+			// Table rows are built one per entry of m_connectionsMap, in order, so the selection
+			// index addresses that list directly.
+			if (idx < 0 || idx >= m_connectionsMap.size()) {
+				return;
+			}
+
+			final int target;
+			switch (m_direction) {
+			default:
+				throw new IllegalStateException("Unknown move direction.");
+			case TOP:
+				target = 0;
+				break;
+			case UP:
+				target = idx - 1;
+				break;
+			case DOWN:
+				target = idx + 1;
+				break;
+			case BOTTOM:
+				target = m_connectionsMap.size() - 1;
+				break;
+			}
+
+			moveConnection(idx, target);
 		}
 	}
 
